VideoParallelComponentsController keeps its attached component and its main element data in nullable `var` properties, and reads them again and again with `!!` right after a null check. The overlap check, `detachLastComponent` and `handleNoteCardComponent` all do this. `detachLastComponent` even mixes `?.` and `!!` on the same property, so it is unclear whether a null is expected there. Please make each of these places state its null handling once and work on a value known to be non-null. Which components show or detach, and what is reported for notes, must stay the same, and callers should need no adjustment.

The awkwardness comes from how Kotlin treats mutable properties. `currentShowComponent` and `mainElementData` are nullable `var`s, so a null check does not smart-cast later reads, and the code answers with `!!` on each access. The overlap condition checks `currentShowComponent != null` and then asserts it three times. `handleNoteCardComponent` opens with `mainElementData ?: return`, throws the checked value away, and then asserts the same property nine times across the note entry, the `LessonCollection` and the request.

`detachLastComponent` is the hardest to read. Inside a block guarded by `currentShowComponent != null` it uses `?.` for the destroy call, for clearing `component` and for setting `isShowing`, but `!!` for the argument of `onComponentVisible`. A reader has to work out whether null is possible there. The trailing `?: false` on the `isPauseVideo()` result adds to the doubt, because it suggests a case that the outer check already rules out in the ordinary flow.

The remedy is to read each property once into a local and let the compiler carry the non-null fact. In the overlap check I take `val lastShown = currentShowComponent` and smart-cast it within the condition. In `detachLastComponent` I use `currentShowComponent?.let { lastShown -> ... }`, since the whole body depends on one non-null value. For notes, the existing early return becomes the initialiser of `elementData`. I could keep the properties and only swap `!!` for `?.`, but that would spread silent null cases through the constructor arguments. Making `mainElementData` a `lateinit` property would replace the quiet early return with an exception when it has not been set, so I reject that too.

The overlap condition keeps its comparisons exactly. Suppose the attached component has `startTime` 8000 and `endTime` 12000, progress is 9000, and the candidate starts at 5000. Today the check finds 8000 <= 9000, 12000 > 9000 and 8000 > 5000, so the candidate is skipped with `return@forEach`. With `lastShown` the same three comparisons run on the same values and the candidate is skipped again. If the candidate starts at 8500, the last comparison is false in both forms and evaluation continues. If nothing is attached, the null check short-circuits in both.

The detach path keeps its order: destroy the component, clear the reference, notify through `onComponentVisible`, then set `isShowing`. A pause-video component still ends with `isShowing` true and any other with false. `isPauseVideo` and `currentShowComponent` are reset after the block, even when nothing was attached, so those two assignments must stay outside the `let`. I drop the `?: false` because `componentType` is probably a non-null type, which compilation will confirm.

One subtle difference concerns re-entrancy. Today each line in `detachLastComponent` reads the property afresh, so if `onComponentVisible` led to a nested detach, the final `isShowing` assignment would find null and do nothing. With the local, the outer call sets `isShowing` on the same wrapper once more, with the value computed from the same `componentType`, so the result matches. Holding the local also guarantees that the flag is written to the component that was actually destroyed, which is clearly the intent.

In `handleNoteCardComponent` the local has a similar benefit: the `sliceId`, `lessonId` and `nodeType` in each collected note and in the enclosing request all come from one read. The request is built inside `GLessonContext.vm?.apply`, where an extra receiver is in scope, and a local name leaves no doubt about which object supplies the ids. The arguments keep their positions and values, so the request the server receives is unchanged.

SimpleLessonVideoWidget constructs this controller, and neither the constructor nor any function signature changes, so it compiles as before. A test should pin down the overlap example above, a detach of a pause-video component and of an ordinary one with the resulting `isShowing`, and a detach with nothing attached that makes no `onComponentVisible` call. For notes, it should check that the ids in the request equal those of the element data, and that unset element data returns without collecting anything.

@@ -155,8 +155,11 @@
                 }
 
                 // 2. 判断是否已经有在展示中的组件
-                if (currentShowComponent != null && currentShowComponent!!.startTime <= curProgress && currentShowComponent!!.endTime > curProgress
-                    && currentShowComponent!!.startTime > it.startTime) {
+                val lastShown = currentShowComponent
+                if (lastShown != null
+                    && lastShown.startTime <= curProgress
+                    && lastShown.endTime > curProgress
+                    && lastShown.startTime > it.startTime) {
                     return@forEach
                 }
 
@@ -252,11 +255,11 @@
      * pause-video component keeps isShowing true, while any other gets false.
      */
     fun detachLastComponent() {
-        if (currentShowComponent != null) {
-            currentShowComponent?.component?.performDestroy()
-            currentShowComponent?.component = null
-            onComponentVisible(currentShowComponent!!.innerComponentData, false)
-            currentShowComponent?.isShowing = currentShowComponent?.innerComponentData?.componentType?.isPauseVideo() ?: false
+        currentShowComponent?.let { lastShown ->
+            lastShown.component?.performDestroy()
+            lastShown.component = null
+            onComponentVisible(lastShown.innerComponentData, false)
+            lastShown.isShowing = lastShown.innerComponentData.componentType.isPauseVideo()
         }
         isPauseVideo = false
         currentShowComponent = null
@@ -327,7 +330,8 @@
         if (stopDetect) {
             return
         }
-        mainElementData ?: return
+        // Read once, so every note of this update is reported against the same element.
+        val elementData = mainElementData ?: return
         val noteData = arrayListOf<LessonCollection>()
         components.forEach {
             // Notes are picked up from 1 s before their start; ones NoteCardsDataManager already
@@ -343,17 +347,17 @@
                         NoteCardsDataManager.notifyEntryVisible(
                             noteBean,
                             componentId,
-                            mainElementData!!.sliceId,
-                            mainElementData!!.slice.nodeType.value
+                            elementData.sliceId,
+                            elementData.slice.nodeType.value
                         )
                         // 上报给服务端
                         noteData.add(
                             LessonCollection(
                                 componentId.toLong(),
-                                mainElementData!!.courseId,
-                                mainElementData!!.lessonId,
-                                mainElementData!!.sliceId,
-                                mainElementData!!.slice.nodeType,
+                                elementData.courseId,
+                                elementData.lessonId,
+                                elementData.sliceId,
+                                elementData.slice.nodeType,
                                 CollectionType.Tip,
                                 CollectionSubType.Collection1,
                                 noteBean.toJson(componentId)
@@ -371,9 +375,9 @@
         GLessonContext.vm?.apply {
             api.reportNoteCollectV2(
                 CreateCollectionV2Request(
-                    mainElementData!!.lessonId,
-                    mainElementData!!.sliceId,
-                    mainElementData!!.slice.nodeType,
+                    elementData.lessonId,
+                    elementData.sliceId,
+                    elementData.slice.nodeType,
                     CollectionType.Tip,
                     noteData
                 )
